The function switch screen fails as soon as the device's reply leaves out the auto update or BLE always open flag. Both are read as mandatory and a missing value cannot be parsed. Treat those two flags as optional, as SOURCE already is: show them only when reported and never save a value the device did not send. A SOURCE value from an earlier read must not be saved again either.

Right now updateUI reads all twelve KEY0F flags the same way, with Integer.valueOf((String) map.get(key)) != 0. The comment above those lines says it plainly: a missing key hands null to Integer.valueOf, which throws NumberFormatException. So every flag is effectively mandatory. SOURCE is the exception. It sits behind map.containsKey, and only then does sourceValue take a value. AUTO_UPDATE and BLE_ALWAYS_OPEN are the last two flags and have their own switches, one of them hidden in setUpUI. They are probably the ones older firmware does not report. When either is absent, the screen throws before any switch is set. On the save side, updateModel writes all twelve keys unconditionally, so the app would send a value the device never reported.

There is a second, smaller flaw in the SOURCE handling. sourceValue is only ever assigned when the key is present and is never put back to -1. If an earlier read carried SOURCE "5" and a later one carries none, sourceValue stays 5. updateModel then writes "5" for a key the current read did not have.

I want AUTO_UPDATE and BLE_ALWAYS_OPEN to follow the pattern SOURCE already uses. updateUI records whether each one was present in two fields, hasAutoUpdate and hasBleAlwaysOpen, and sets its switch only in that case. updateModel puts each key only when its field is true. I could instead test map.containsKey inside updateModel. That would depend on the base class keeping the read entries in map until save, which is probably true but not certain, so recording the presence at read time is safer and matches sourceValue. The BLE always open switch is hidden when its flag is missing, because toggling it would change nothing. It is made visible again when a later read reports the flag. switchView11 stays GONE as setUpUI already makes it. The SOURCE check gets an else branch that sets sourceValue back to -1. The ten other flags stay mandatory, and the comment now says "the first ten" of the keys. The class header no longer claims that every switch is written back. The BLE and BLECON mapping between switchView3 and switchView4 is left exactly as it is.

Take a reply with the ten core flags and no AUTO_UPDATE or BLE_ALWAYS_OPEN. Today, Integer.valueOf(null) throws inside updateUI. With the change, the ten switches are set, hasAutoUpdate and hasBleAlwaysOpen are false, the BLE always open switch is hidden, and a save writes only the ten keys, plus SOURCE if present. Now take two reads, the first with SOURCE "5" and the second without. Today a save after the second read logs "source value 101" and writes "5". With the change, sourceValue is -1 and SOURCE is not written.

A test should feed updateUI a map lacking each optional key in turn. It should check that no exception occurs, that the BLE always open visibility follows the presence of its flag, and that updateModel leaves the missing keys out of map. It should also run two updateUI calls, the first with SOURCE and the second without, and check that the following updateModel adds no SOURCE entry. A full map must still round-trip all twelve flags unchanged.

@@ -2,8 +2,9 @@
  * Edits the device's on/off feature flags as twelve switches: Wi-Fi, LBS and BLE locating, BLE
  * connection, LEDs, beep, vibrator, both speakers, AGPS, auto update and BLE always open. request
  * asks for the single EnableControl item. updateUI turns each "EV07B_CMD_CONFIG_KEY0F_*" entry of
- * the shared map into a switch state. updateModel writes every switch back under the same keys,
- * together with the unchanged SOURCE value when one was read.
+ * the shared map into a switch state. updateModel writes the switches back under the same keys;
+ * the optional AUTO_UPDATE and BLE_ALWAYS_OPEN flags and the unchanged SOURCE value are written
+ * only when the last read had them.
  */
 package com.elviren.app.locator.bluetooth.more;
 
@@ -83,11 +84,19 @@
         return new Constant.BTConfiguration[]{Constant.BTConfiguration.EnableControl};
     }
 
+    /**
+     * Whether the last read reported EV07B_CMD_CONFIG_KEY0F_AUTO_UPDATE and
+     * EV07B_CMD_CONFIG_KEY0F_BLE_ALWAYS_OPEN. Like SOURCE, those two flags are optional and are
+     * only written back when they were read.
+     */
+    boolean hasAutoUpdate = false;
+    boolean hasBleAlwaysOpen = false;
+
     @Override
     protected void updateUI() {
         // Any non-zero integer text turns a switch on: "0" is off, while "1" or "2" is on. A
-        // missing key hands null to Integer.valueOf, which throws NumberFormatException, so every
-        // one of these twelve keys must be in map before updateUI runs.
+        // missing key hands null to Integer.valueOf, which throws NumberFormatException, so the
+        // first ten of these keys must be in map before updateUI runs.
         boolean wifiLocaleEnable = Integer.valueOf((String) map.get("EV07B_CMD_CONFIG_KEY0F_WIFI")) != 0;
         boolean lbsLocaleEnable = Integer.valueOf((String) map.get("EV07B_CMD_CONFIG_KEY0F_GSM")) != 0;
         boolean ledEnable = Integer.valueOf((String) map.get("EV07B_CMD_CONFIG_KEY0F_LEDS")) != 0;
@@ -98,12 +107,23 @@
         boolean bleLocaleEnable = Integer.valueOf((String) map.get("EV07B_CMD_CONFIG_KEY0F_BLECON")) != 0;
         boolean bleLongConnect = Integer.valueOf((String) map.get("EV07B_CMD_CONFIG_KEY0F_BLE")) != 0;
         boolean aGPS = Integer.valueOf((String) map.get("EV07B_CMD_CONFIG_KEY0F_AGPS")) != 0;
-        boolean autoUpdate = Integer.valueOf((String) map.get("EV07B_CMD_CONFIG_KEY0F_AUTO_UPDATE")) != 0;
-        boolean bleAlwaysOpen = Integer.valueOf((String) map.get("EV07B_CMD_CONFIG_KEY0F_BLE_ALWAYS_OPEN")) != 0;
-        // Unlike the flags above, SOURCE is optional. It is parsed only when present; otherwise
-        // sourceValue keeps -1.
+        // AUTO_UPDATE, BLE_ALWAYS_OPEN and SOURCE are optional. Each is parsed only when present;
+        // otherwise nothing from an earlier read is kept for saving, and sourceValue goes back
+        // to -1.
+        hasAutoUpdate = map.containsKey("EV07B_CMD_CONFIG_KEY0F_AUTO_UPDATE");
+        if (hasAutoUpdate) {
+            switchView11.setOn(Integer.valueOf((String) map.get("EV07B_CMD_CONFIG_KEY0F_AUTO_UPDATE")) != 0);
+        }
+        hasBleAlwaysOpen = map.containsKey("EV07B_CMD_CONFIG_KEY0F_BLE_ALWAYS_OPEN");
+        if (hasBleAlwaysOpen) {
+            switchViewBleAlwaysOpen.setOn(Integer.valueOf((String) map.get("EV07B_CMD_CONFIG_KEY0F_BLE_ALWAYS_OPEN")) != 0);
+        }
+        // A flag the device does not report is never saved, so its switch is not offered.
+        switchViewBleAlwaysOpen.setVisibility(hasBleAlwaysOpen ? View.VISIBLE : View.GONE);
         if (map.containsKey("EV07B_CMD_CONFIG_KEY0F_SOURCE")) {
             sourceValue = Integer.valueOf((String) map.get("EV07B_CMD_CONFIG_KEY0F_SOURCE"));
+        } else {
+            sourceValue = -1;
         }
 
         switchView1.setOn(wifiLocaleEnable);
@@ -119,8 +139,6 @@
         switchView8.setOn(speakerOpen);
         switchView9.setOn(speakerButtonOpen);
         switchView10.setOn(aGPS);
-        switchView11.setOn(autoUpdate);
-        switchViewBleAlwaysOpen.setOn(bleAlwaysOpen);
     }
 
     @Override
@@ -149,8 +167,13 @@
         map.put("EV07B_CMD_CONFIG_KEY0F_SOS_SPEAKER", String.valueOf(speakerOpen));
         map.put("EV07B_CMD_CONFIG_KEY0F_XSPEAKER", String.valueOf(speakerButtonOpen));
         map.put("EV07B_CMD_CONFIG_KEY0F_AGPS", String.valueOf(aGPS));
-        map.put("EV07B_CMD_CONFIG_KEY0F_AUTO_UPDATE", String.valueOf(autoUpdate));
-        map.put("EV07B_CMD_CONFIG_KEY0F_BLE_ALWAYS_OPEN", String.valueOf(bleAlwaysOpen));
+        // Like SOURCE below, the optional flags are only written when the last read had them.
+        if (hasAutoUpdate) {
+            map.put("EV07B_CMD_CONFIG_KEY0F_AUTO_UPDATE", String.valueOf(autoUpdate));
+        }
+        if (hasBleAlwaysOpen) {
+            map.put("EV07B_CMD_CONFIG_KEY0F_BLE_ALWAYS_OPEN", String.valueOf(bleAlwaysOpen));
+        }
         // Skipped when no SOURCE was read, so updateModel never adds that key. The log shows the
         // value in binary; for example, 5 prints "source value 101".
         if (sourceValue != -1) {
